The confirmation shown before sending the log to the helpdesk can only be answered with the mouse. Pressing Escape does not cancel it and pressing Enter does not send, so a keyboard user has to tab around to reach a button. Escape should act as the cancel button and Enter as the send button wherever focus is in the confirmation. When a button has focus, Enter should press that button. Whatever listeners the caller attached to the buttons must run exactly as they do for a click, and a disabled button must stay inert.

Today the class builds a panel with a read-only HTML message and two RoundedButton instances, cancel on the left half and send on the right. The only way to act on it is through those buttons. The caller hands its ActionListeners to addCancelBtnListener and addOkBtnListener and then puts getComponent into a dialog. There are no key bindings anywhere in the class, so Escape and Enter do nothing. That is unusual for a yes/no confirmation and slows down anyone driving the application from the keyboard.

The caller uses the class only through the constructor, the two add-listener methods and getComponent, and it adds the component to a dialog's content pane. The dialog itself is built elsewhere, so this class cannot rely on a root pane default button. I would rather keep the behaviour self-contained here than ask every caller to wire a default button and an escape handler. Binding keys on mainPanel itself achieves that.

My approach is to register the bindings on mainPanel's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, so they fire whenever any component inside the dialog window has focus. The actions must not call the caller's listeners directly, because this class never keeps them; it passes them straight to the buttons. Instead each action calls doClick on cancelButton or okButton. doClick fires whatever listeners the buttons have when the key is pressed. It does not matter that the caller adds its listeners after the constructor has installed the bindings. A disabled button also stays inert, because the button model ignores presses while disabled.

I considered calling the listeners through a stored list instead. That would mean keeping a parallel copy of the listeners and would bypass the button's enabled state. doClick also gives a brief visual press, so the user sees which choice the key made.

The tricky case is Enter while the message pane has focus. The pane is probably the first focusable component, so it likely gets focus when the dialog opens. A JEditorPane keeps its own Enter binding for inserting a line break. The pane's WHEN_FOCUSED bindings are consulted before the window-wide ones. Even with setEditable(false), that binding still consumes the key and only gives error feedback. So Enter would beep instead of sending. To handle this I also bind Enter on titlePane's own WHEN_FOCUSED input map, pointing at the same send action. An entry put directly into the component's input map takes precedence over the keymap-derived parent map. Escape has no such conflict in the pane, so the window-wide binding is enough for it.

The second case is Enter on a focused button. If the user tabs to cancel and presses Enter, sending the log would be surprising. I therefore bind Enter in cancelButton's WHEN_FOCUSED map to the cancel action and in okButton's to the send action, so Enter presses whichever button has focus. Because these focused bindings win over the window-wide one, the general "Enter sends" rule applies only when neither button has focus.

To keep these five registrations readable I put them in one private installKeyBindings method plus a small static bindKey helper that takes the target, condition, key code, action name and action. Each binding pairs an input-map entry with an action-map entry. Two names are enough, one for cancel and one for send; the same Action instance can sit in several components' action maps. initialize calls installKeyBindings after the buttons and titlePane exist and have been added. The actions dereference cancelButton and okButton only when a key is pressed, and by then both are set.

Two examples follow. Suppose the dialog has just opened with focus on the message and the user presses Enter. Today the editor pane consumes the key, beeps and nothing is sent. With the bindings, titlePane's own Enter entry maps to the send action, okButton.doClick() runs, and the listener registered through addOkBtnListener fires. Next, suppose focus is on the cancel button and the user presses Escape or Enter. Today Escape does nothing, and Enter does nothing in the usual look and feels. With the bindings, both keys reach the cancel action, which calls cancelButton.doClick() and fires the cancel listener, exactly as a mouse click would.

Besides the new methods, the class needs imports for ActionEvent, KeyEvent, AbstractAction, Action and KeyStroke. The class comment should mention the keys, since callers now get keyboard handling without asking for it. Tooltip texts, button labels, the layout constraints and the page lookup stay untouched. The public method names keep their signatures, so the existing caller compiles and behaves as before for mouse clicks.

A test should build the panel, attach counting listeners through the two add methods, and drive the bindings. It can look up the action names in the input maps for the Escape and Enter keystrokes and invoke them from the action maps. It should check that Escape from the window-wide map and Enter on the focused cancel button each fire only the cancel listener. It should check that Enter on titlePane, on okButton and in the window-wide map fire only the send listener. It should also check that disabling okButton makes Enter fire nothing.

@@ -9,14 +9,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -24,7 +29,9 @@
 /**
  * Confirmation shown before sending the log: an HTML message above a cancel button on the left
  * half and a send button on the right. It is not a component itself; callers put getComponent into
- * a window and wire the buttons through the add listener methods.
+ * a window and wire the buttons through the add listener methods. Escape presses the cancel
+ * button and Enter presses the send button (or the focused button), so the same listeners run
+ * for keyboard use.
  */
 public class SendLogToHelpdeskVerifyPop {
 
@@ -62,6 +69,9 @@
 		mainPanel.add(titleScrollPane);
 		mainPanel.add(cancelButton);
 		mainPanel.add(okButton);
+
+		// Bindings press the buttons, so they need the components above to exist.
+		installKeyBindings();
 
 	}
 
@@ -223,6 +233,44 @@
 	}
 
 	/**
+	 * Lets Escape cancel and Enter send from anywhere in the window. The actions press the
+	 * buttons, so the listeners added later run as for a click and a disabled button stays inert.
+	 */
+	private void installKeyBindings() {
+		Action cancelAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		};
+		Action sendAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				okButton.doClick();
+			}
+		};
+
+		bindKey(mainPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+				"cancelSendLog", cancelAction);
+		bindKey(mainPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ENTER,
+				"sendLog", sendAction);
+
+		// The read-only message pane would otherwise consume Enter itself.
+		bindKey(titlePane, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+				"sendLog", sendAction);
+
+		// Enter on a focused button presses that button rather than always sending.
+		bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+				"cancelSendLog", cancelAction);
+		bindKey(okButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+				"sendLog", sendAction);
+	}
+
+	private static void bindKey(JComponent target, int condition, int keyCode,
+			String name, Action action) {
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		target.getActionMap().put(name, action);
+	}
+
+	/**
 	 * Needs to be able to get the current main panel for this dialog
 	 * window
 	 *
